The create-snapshot result does not own its list of instances. When a list is set on it, the result keeps the caller's list, so appending instances afterwards quietly changes that caller's list. If the caller passed a fixed-size or read-only list, appending fails with UnsupportedOperationException. The two appending methods also disagree about a null argument: the collection form skips it, but the array form throws after it has already changed the object. Appending should always work on the result's own list and leave the caller's list alone. A null argument should be handled the same way by both forms.

Today `setInstances` stores whatever list reference it receives, and its comment even says so: later with* calls append into that same list. Both `withInstances` overloads create an `ArrayList` only when the field is null. Otherwise they call `getInstances().add` or `addAll` on whatever is there. After a `setInstances` call, that is the caller's object. So the result and the caller share one mutable list, and any append through the result reaches back into data the caller still holds.

Two concrete cases show the problem. Take a caller list `a` holding `[x]`. After `setInstances(a)` and `withInstances(y)`, the caller's `a` now reads `[x, y]`, though the caller never touched it. Now take `setInstances(Arrays.asList(x))`, or a `Collections.emptyList()`, followed by `withInstances(y)`. Today that throws `UnsupportedOperationException` from inside the result, because the stored list cannot grow. With the change, `setInstances` copies into a fresh `ArrayList`. In the first case `a` stays `[x]` and `getInstances()` gives `[x, y]`. In the second case the append succeeds and gives `[x, y]`, or `[y]` when the set list was `Collections.emptyList()`.

The array overload has its own flaw, and its comment documents it. It creates the empty list first and only then loops over the array. A null array therefore throws `NullPointerException`, but the object has already changed: `getInstances()` has gone from null to `[]`. The collection overload handles null differently. It skips null and still creates the list. I am aligning the array form with the collection form: a null array is skipped, the list is still created, and the method returns normally. Either way the field ends up as an empty list, which is what the failing path already leaves behind. The difference is that the caller no longer gets an exception for a state change that happens anyway. A single null element, as in `withInstances((SnapshotInstance) null)`, is still appended as before.

Another option is to copy lazily, only at the moment a with* call needs to append. But then the result still aliases the caller's list between the set and the append, and outside changes to that list show through `getInstances()`. Copying once in the setter is simpler and makes the invariant hold at all times. I also considered leaving `setInstances` alone and just rewording its comment. That would keep the crash on read-only lists, so it does not fix anything.

Both with* methods need the same step: make sure the owned list exists, then use it. I am putting that step into one small private helper, `ownInstances`, that creates the list if needed and returns the field. Both overloads append through it instead of through `getInstances()`. That keeps the two overloads from drifting apart again. It also means the append targets this result's own list directly, not whatever the public getter hands out. The field comment gains a sentence stating the invariant: once non-null, the list belongs to the result.

Some edge cases. `setInstances(null)` still resets the field to null, so the existing "stays null until set" wording remains true. `setInstances(r.getInstances())` just copies the result's own list, which is harmless. `withInstances(r.getInstances())` on a non-null list calls `ArrayList.addAll` with itself. That is safe because `addAll` snapshots the argument first, so the list doubles rather than looping forever. Null elements inside a list passed to the setter are copied along as they are.

The change a caller can notice is that `getInstances()` after `setInstances(list)` is no longer the same object as `list`, and changes made to `list` afterwards no longer show up in the result. The known program should be unaffected. The converter probably sets the list once, freshly built from the parsed response, and never keeps a handle to it. The client test only reads the request id, the snapshot name, the list contents and `toString`, and none of those change. `toString` output stays the same, since an `ArrayList` copy prints like the original.

A test should check four things. First, the caller's list keeps its size after `setInstances` followed by `withInstances`. Second, `setInstances(Arrays.asList(x))` followed by `withInstances(y)` yields `[x, y]` with no exception. Third, `withInstances((SnapshotInstance[]) null)` returns normally and leaves an empty, non-null list. Fourth, `setInstances(null)` still makes `getInstances()` return null.

@@ -24,7 +24,8 @@
     private String snapshotName;
 
     /**
-     * Stays null until it is set or until a with* method first creates an empty ArrayList.
+     * Stays null until it is set or until a with* method first creates an empty ArrayList. Once
+     * non-null it is always a list owned by this result, never one handed in by a caller.
      */
     private List<SnapshotInstance> instances;
 
@@ -60,23 +61,29 @@
     }
     
     /**
-     * Stores the caller's list reference as is, so later with* calls append into that same list.
+     * Copies the caller's list into a new ArrayList, so later with* calls append to this result's
+     * own list and never change, or fail on, the list that was passed in. A null list sets the
+     * instances back to null.
      */
     public void setInstances(List<SnapshotInstance> instances) {
-        this.instances = instances;
+        if(instances == null){
+            this.instances = null;
+        } else {
+            this.instances = new ArrayList<SnapshotInstance>(instances);
+        }
     }
     
     /**
      * Appends rather than replaces: withInstances(a) followed by withInstances(b, c) leaves [a, b,
-     * c]. A null array throws NullPointerException in the loop, after the empty list has already
-     * been created.
+     * c]. A null array is skipped like a null collection, so the list is still created and
+     * getInstances then returns an empty list instead of null.
      */
     public NiftyCreateInstanceSnapshotResult withInstances(SnapshotInstance... instances) {
-        if(this.instances == null){
-            this.instances = new ArrayList<SnapshotInstance>();
-        }
-        for (SnapshotInstance value: instances) {
-            getInstances().add(value);
+        List<SnapshotInstance> target = ownInstances();
+        if(instances != null){
+            for (SnapshotInstance value: instances) {
+                target.add(value);
+            }
         }
         return this;
     }
@@ -86,13 +93,21 @@
      * empty list instead of null.
      */
     public NiftyCreateInstanceSnapshotResult withInstances(Collection<SnapshotInstance> instances) {
+        List<SnapshotInstance> target = ownInstances();
+        if(instances != null){
+                target.addAll(instances);
+        }
+        return this;
+    }
+
+    /**
+     * Creates the empty list on first use and returns the list this result owns.
+     */
+    private List<SnapshotInstance> ownInstances() {
         if(this.instances == null){
             this.instances = new ArrayList<SnapshotInstance>();
         }
-        if(instances != null){
-                getInstances().addAll(instances);
-        }
-        return this;
+        return this.instances;
     }
 
 
